PdsDataSourceResult offers no clean way to read one target as a whole. A reader has to look up rows, field mapping, field definitions and source separately by key, and two of those lookups (`getFieldMaps`, `getFieldTypes`) quietly register the key even when the caller only wants to look. The executor also appends rows by reaching into the live row map.

I want a read-only, per-target view of a result, plus a way to list the registered targets in order, that never registers anything as a side effect. I also want a proper way for the executor to append rows to a target. The existing getters must keep behaving exactly as they do now.

Today the result keeps four parallel LinkedHashMaps keyed by the target entry key: `entryDataMap`, `fieldMaps`, `fieldTypes` and `sources`. Only `addTarget` writes `entryDataMap` and `sources` together. `getFieldMaps` and `getFieldTypes` are both built on `computeIfAbsent`, and the comment above the first of them says that even a read creates and stores an empty map for the key. That behaviour exists for a reason: the executor fills mappings through `result.getFieldMaps(entryKey).put(...)`, so the getter has to hand back a live, storing map. It does mean the maps can end up holding keys that were never registered as targets.

The readers in the program, the mobile entry writer and the layout edit plugin, work target by target. They iterate `getEntryDataMap().keySet()`, then call `getFieldTypes(entryKey)`, `getFieldMaps(entryKey)` and `getSource(key)` one after another. Every read of a key that has no mapping yet grows `fieldMaps` or `fieldTypes`. Nothing in the class lets a reader ask "what does target X look like" without that side effect, and nothing in it says which keys count as targets apart from the live row map.

On the writing side the executor calls `addTarget(entryKey, DATASOURCE)` and then `getEntryDataMap().get(entryKey).addAll(...)`. That works only because `addTarget` guarantees a list exists for the key. The coupling is implicit, and the row list is reachable only through the live map.

Here is an example under the present code. A result has `addTarget("entry1", NONE)` and nothing else. A reader that probes `getFieldMaps("entryX")` to see whether another entry is mapped gets an empty map back, and `fieldMaps` now holds "entryX" even though `entryDataMap` does not. Nothing breaks right away, but the maps disagree on which keys exist.

I want a small inner view type for one target. It is created only for keys present in `entryDataMap` and reads the result's maps at call time. It returns the rows as an unmodifiable list, the field mapping and field definitions as unmodifiable maps, and the source through the existing `getSource`. When a mapping or type map is absent it returns an empty unmodifiable map and does not create one, so reading through the view never registers a key. I make it a non-static inner class because it has to reach the private maps of its result. For the same reason it reflects later changes to the result and is not a frozen copy.

Around the view I add `getTarget(entryKey)`, which returns null for an unregistered key, and `getTargets()`, which returns the views in registration order. I also add `hasTarget` and `getTargetKeys`. The second is an unmodifiable view of `entryDataMap.keySet()`, so the order is the same order the existing callers already see when they iterate the live map. Registration order is defined by `entryDataMap`, not `fieldMaps`, because the latter can pick up stray keys from reads in any order.

For writers I add a package-private `addRows(entryKey, rows)`. It first calls `addTarget(entryKey, Source.NONE)` and then appends to the list. Going through `addTarget` means the list always exists, and by the rule already in `addTarget` an existing source is never downgraded. A target already registered as DATASOURCE stays DATASOURCE. A key seen for the first time is recorded as NONE, which is what `getSource` would report for it anyway. I keep it package-private, like `addTarget`, because only the executor in this package should fill the result.

I considered changing `getFieldMaps` and `getFieldTypes` to stop registering on read. They would return the stored map when present and otherwise some map that stores on first put. That changes what the executor's `put` relies on and makes the getters subtle. I leave both getters exactly as they are and only extend the comment above `getFieldMaps` to point readers at the non-registering view. The live `getEntryDataMap` also stays, because the writer and the layout plugin depend on it being the live map.

Here is a second example, under the new code. Suppose `addTarget("a", DATASOURCE)` and two rows appended with `addRows("a", rows)`, with no field mapping set. `getTarget("a").getRows().size()` is 2, `getTarget("a").getSource()` is DATASOURCE, and `getTarget("a").getFieldMap()` is an empty unmodifiable map. `fieldMaps` still has no entry for "a" afterwards. `getTarget("b")` is null and leaves every map unchanged. `getTargetKeys()` yields just "a", and `getTargets()` has one element.

There are some edge cases. Because `getEntryDataMap` is live, a caller could remove a key or put a null list into it. The view's `getRows` therefore treats a missing list as empty and does not assume one is there. A view obtained earlier for a key that has since been removed through the live map simply reads empty rows and whatever source was recorded for that key. `addRows` with an empty collection still registers the target, which matches `addTarget` registering targets with no rows. Trying to write through a view's list or maps throws the usual `UnsupportedOperationException` from the unmodifiable wrappers, and that is the point of a read-only view.

The header comment at the top of the file says the executor fills the result through `addTarget` and the live maps. I update it to mention `addRows` and the per-target views, so the description stays true. The new imports are `Collection`, `Collections` and `Set` from java.util.

Nothing that callers do today changes behaviour. `isEmpty`, the getters, `addTarget` and the nested `DataSourceField` are untouched, and every existing call still compiles and returns what it returns now.

A test should pin down several things. `getTarget` on an unknown key returns null and leaves `getFieldMaps`' backing map without that key. The view reflects rows appended after it was obtained. `addRows` on a DATASOURCE target keeps DATASOURCE, and on a fresh key registers NONE with the rows present. `getTargets` follows `addTarget` order even when `getFieldMaps` was read for the keys in the reverse order. Finally, the view's collections reject modification.

@@ -1,15 +1,19 @@
 /*
  * Holds, per target entry key, the fetched rows, the target-to-source field mapping, the target
  * field definitions and the origin of the rows. Every map is a LinkedHashMap, so iteration follows
- * the order in which targets were registered. PdsDataSourceExecutor fills it through addTarget and
- * through the live maps that the getters return; readers see those same maps.
+ * the order in which targets were registered. PdsDataSourceExecutor fills it through addTarget,
+ * addRows and the live maps that the getters return; readers see those same maps, or read one
+ * target at a time through a Target view that never registers a key.
  */
 package kd.scm.pds.common.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -60,6 +64,16 @@
         return true;
     }
 
+    /** 目标分录是否已登记 */
+    public boolean hasTarget(String entryKey) {
+        return entryDataMap.containsKey(entryKey);
+    }
+
+    /** 已登记的目标分录，按登记顺序 */
+    public Set<String> getTargetKeys() {
+        return Collections.unmodifiableSet(entryDataMap.keySet());
+    }
+
     /**
      * The live map is returned, so adding rows through it changes this result.
      */
@@ -70,6 +84,7 @@
     /** 目标分录的字段映射：目标字段 → 数据源字段 */
     public Map<String, String> getFieldMaps(String entryKey) {
         // The first access creates and stores an empty map, so even a read registers the key.
+        // Readers that must not register anything use getTarget(entryKey).getFieldMap() instead.
         return fieldMaps.computeIfAbsent(entryKey, k -> new LinkedHashMap<>());
     }
 
@@ -80,6 +95,26 @@
 
     public Source getSource(String entryKey) {
         return sources.getOrDefault(entryKey, Source.NONE);
+    }
+
+    /**
+     * A read-only view of one registered target, or null when the key is not registered.
+     * Unlike getFieldMaps and getFieldTypes it never registers a key.
+     */
+    public Target getTarget(String entryKey) {
+        if (!entryDataMap.containsKey(entryKey)) {
+            return null;
+        }
+        return new Target(entryKey);
+    }
+
+    /** 全部已登记的目标分录视图，按登记顺序 */
+    public List<Target> getTargets() {
+        List<Target> targets = new ArrayList<>(entryDataMap.size());
+        for (String entryKey : entryDataMap.keySet()) {
+            targets.add(new Target(entryKey));
+        }
+        return targets;
     }
 
     /** 登记一个目标分录及其来源；数据行另加 */
@@ -92,6 +127,52 @@
         }
     }
 
+    /** 为目标分录追加数据行；未登记的目标按 NONE 登记，已有来源保持不变 */
+    void addRows(String entryKey, Collection<DynamicObject> rows) {
+        addTarget(entryKey, Source.NONE);
+        entryDataMap.get(entryKey).addAll(rows);
+    }
+
+    /**
+     * 单个目标分录的只读视图；每次读取都反映结果的当前内容，且不会登记任何分录
+     */
+    public final class Target {
+
+        private final String entryKey;
+
+        private Target(String entryKey) {
+            this.entryKey = entryKey;
+        }
+
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        public List<DynamicObject> getRows() {
+            List<DynamicObject> rows = entryDataMap.get(entryKey);
+            return rows == null ? Collections.<DynamicObject>emptyList() : Collections.unmodifiableList(rows);
+        }
+
+        public boolean hasRows() {
+            return !getRows().isEmpty();
+        }
+
+        /** 字段映射：目标字段 → 数据源字段 */
+        public Map<String, String> getFieldMap() {
+            Map<String, String> map = fieldMaps.get(entryKey);
+            return map == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(map);
+        }
+
+        public Map<String, DataSourceField> getFieldTypes() {
+            Map<String, DataSourceField> types = fieldTypes.get(entryKey);
+            return types == null ? Collections.<String, DataSourceField>emptyMap() : Collections.unmodifiableMap(types);
+        }
+
+        public Source getSource() {
+            return PdsDataSourceResult.this.getSource(entryKey);
+        }
+    }
+
     /**
      * 目标字段定义：数据类型代码、基础资料实体与列名
      */
